The ruler activity's tests drive touches in ways a real user never does. Every event the helper builds names itself as the start of its own gesture, instead of carrying the time of the finger's first contact. The clamping test presses the end marker and never lifts the finger, so the gesture stays open. No test checks that a press missing every handle leaves the markers where they are, which the activity's hit test is meant to ensure. The drag tests should send gestures as the screen would, close each one, and pin down the missed-handle case.

The touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0), reading SystemClock.uptimeMillis() each time. Its comment says outright that down time and event time are equal. That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it is wrong: on a device, every event of a gesture carries the down time of the press that began it.

Robolectric's clock probably does not advance between calls unless a test moves it, so the values may coincide today. The helper should still not rest on that. A move that claims its own down time describes a gesture that began at that move. Any code that compares getDownTime() across a gesture would see a series of one-event gestures. The clock could also move between events, for example if a test idles the looper with delayed work pending.

I want the helper to remember the time of the last ACTION_DOWN and pass it as the down time of every later event, with the current time as the event time. A field on the test class is enough. JUnit builds a fresh instance for every test method, so the value cannot leak from one test into the next. Meta state stays 0, and events still go through the activity's dispatchTouchEvent, because RulerMarker takes no touches itself. I keep that part of the comment and correct the part that described equal times.

I considered letting each test pass a down time itself. That would push bookkeeping into every call site, and one forgotten argument would bring back the same mistake. The helper already receives the action, so it can keep track of the gesture on its own.

The second problem sits in markersPastTheLastTickArePulledBackAfterADraw. It sends an ACTION_DOWN on the handle and an ACTION_MOVE to view.getWidth(), then goes straight on to the unit switch and a draw. No ACTION_UP ever arrives. The activity probably keeps the picked marker until the finger lifts, so the rest of the test runs in the middle of a drag, a state a user never produces by tapping a radio button. I close the gesture with an ACTION_UP at the same right edge.

The existing assertion that the marker sits at getMaxLength before another frame stays where it is. I add the same check after the release. The up lands past the last tick, just as the move did, and releasing there must not let the marker slip beyond getMaxLength. In the drag test the up is sent at the move's x and the marker ends there, so the up is handled like a move. That is why the clamp should probably hold for it too.

Third, the drag test's comment says the down must land inside the handle's rect for the activity to pick a marker, yet no test tries a down outside it. I add a test for that case. Right after launch the distance reads 0.0, so both markers start together at the end marker's x. A point three centimetres to the right on the handle's centre row lies outside the end marker's rect. The test asserts that first with handle.contains, so a wider handle shows up as a failed precondition and not as a puzzling result. The start marker shares that x, so the point is very probably outside its handle as well.

At 160 px per inch, pixelsPerCm is about 63, so the press lands at start + 189 and the move and up go to start + 252. Today nothing checks what happens there. With the new case, the end marker must still be at start and the distance must still read "0.0". Four centimetres from the start fits inside Robolectric's default screen width, so the move stays on the view.

The same test goes one step further. After the missed gesture it drags the end marker from the centre of its handle by exactly one centimetre and expects "1.0". That catches an activity that gets confused by a gesture without a target, for example by keeping a stale selection or swallowing the next press. At 160 px per inch the marker moves from start to about start + 63 and the reading is "1.0". A marker left in place by a broken state would still read "0.0".

In the drag test, the sibling test already states that switching units does not move a marker by itself. The drag test switches to inches after a two-centimetre drag but checks only the text. I add a check that end.getX() is still twoCm after the click. Two centimetres lies well short of the inch ruler's last tick, so no later frame would pull the marker back either. This way "0.79" is known to come from the same marker position, converted, and not from a marker that moved.

The header comment lists what the tests cover, and I add the touches that miss every handle to that list. No test loses a check. The existing assertions in the drag and clamping tests stay as they are, and the new ones only narrow what counts as passing. The helper's signature is unchanged, so every existing call keeps working. The only difference is the down time that the moves and ups carry.

One edge case is an ACTION_MOVE or ACTION_UP sent before any ACTION_DOWN in a test. The field would then hold 0, a down time before any real event. No test does that, and a real screen never delivers such a sequence either, so I do not guard against it.

@@ -2,7 +2,9 @@
  * Drives RulerActivity under Robolectric much as a user would. Each test opens it with the
  * isForeground extra, draws frames by hand, dispatches touches and clicks, and reads back the
  * distance and unit texts. The tests cover unit switching, dragging and clamping the end marker,
- * the first-launch help, calibration through RulerSettingDialog, and the home and about buttons.
+ * touches that miss every handle, the first-launch help, calibration through RulerSettingDialog,
+ * and the home and about buttons. Each gesture is sent as a screen would send it, from its down to
+ * its up, with every event carrying the down time of the press that began it.
  * RulerSettingDialog.scale and RulerView.screenSize are static, so they are reset before each
  * test. firstLaunchShowsHelpAndStoresTheDefaultSize relies on each test starting with no saved
  * preferences.
@@ -83,11 +85,18 @@
         return (RulerMarker) main.getChildAt(main.getChildCount() - 1);
     }
 
+    /** When the gesture under way began; its moves and up carry this as their down time. */
+    private long downTime;
+
     private void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and meta state is 0. The event goes through the
-        // activity's dispatchTouchEvent, because RulerMarker itself takes no touches.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the down time of the ACTION_DOWN that began it, as real
+        // touch events do, and meta state is 0. The event goes through the activity's
+        // dispatchTouchEvent, because RulerMarker itself takes no touches.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** How many spacings (or units) lie between the zero tick and the last one drawn. */
@@ -149,6 +158,9 @@
         assertEquals(twoCm, end.getX(), 0.01);
 
         ((RadioButton) ruler.findViewById(R.id.inch)).performClick();
+        // The switch leaves the marker where the drag put it, so the reading below converts the
+        // same position.
+        assertEquals(twoCm, end.getX(), 0.01);
         // The same 2 cm in inches is shown to two decimals: 2 / 2.54 = 0.787…, which shows as
         // 0.79. Centimetres show one decimal.
         assertEquals("0.79", text(ruler, R.id.distance));
@@ -164,6 +176,10 @@
         // Dragging to the view's right edge, past the last tick, leaves the marker at getMaxLength
         // even before another frame.
         touch(ruler, MotionEvent.ACTION_MOVE, view.getWidth(), handle.centerY());
+        assertEquals(view.getMaxLength(), end.getX(), 0.01);
+        // Lifting the finger there ends the gesture, and the release doesn't let the marker slip
+        // past the last tick either.
+        touch(ruler, MotionEvent.ACTION_UP, view.getWidth(), handle.centerY());
         assertEquals(view.getMaxLength(), end.getX(), 0.01);
 
         // Inch ticks end before the centimetre ones did.
@@ -181,6 +197,32 @@
     }
 
     @Test
+    public void touchesOutsideTheHandlesMoveNoMarker() {
+        RulerActivity ruler = open().get();
+        RulerView view = draw(ruler);
+        RulerMarker end = endMarker(ruler);
+        Rect handle = end.getRect();
+        float start = end.getX();
+        // The distance reads 0.0, so both markers start together; a point three centimetres to
+        // the right on the handle's row lies outside either handle.
+        float away = start + 3 * view.pixelsPerCm;
+        assertFalse(handle.contains((int) away, handle.centerY()));
+        touch(ruler, MotionEvent.ACTION_DOWN, away, handle.centerY());
+        touch(ruler, MotionEvent.ACTION_MOVE, away + view.pixelsPerCm, handle.centerY());
+        touch(ruler, MotionEvent.ACTION_UP, away + view.pixelsPerCm, handle.centerY());
+        assertEquals(start, end.getX(), 0.01);
+        assertEquals("0.0", text(ruler, R.id.distance));
+
+        // The missed gesture leaves nothing picked, so a drag from the handle still measures.
+        float oneCm = start + view.pixelsPerCm;
+        touch(ruler, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
+        touch(ruler, MotionEvent.ACTION_MOVE, oneCm, handle.centerY());
+        touch(ruler, MotionEvent.ACTION_UP, oneCm, handle.centerY());
+        assertEquals("1.0", text(ruler, R.id.distance));
+        assertEquals(oneCm, end.getX(), 0.01);
+    }
+
+    @Test
     public void firstLaunchShowsHelpAndStoresTheDefaultSize() {
         ActivityController<RulerActivity> first = open();
         // The help view shows on the first launch only; the reopen below sees it gone.
